The adapter only records its page fragments when it builds them itself. When the pager brings back fragments it saved earlier, for example after a rotation or process restore, they are never recorded. `getActiveItem` then reports no fragment even though one is on screen, and updates meant for that page go nowhere. Every fragment the pager actually attaches should be reported, including restored ones.

Today the `items` map is filled only inside `getItem`. Each case creates its fragment, configures it from the stored adapter state, calls `items.put(position, ...)` and returns it. `destroyItem` removes the entry again. That works only while every live fragment comes from `getItem`. As far as I know, `FragmentStatePagerAdapter` does not guarantee this. After its saved state has been restored, its `instantiateItem` hands back the fragment the fragment manager recreated and does not call `getItem` for that position. So the map stays empty while the page is attached, and `getActiveItem(0)` returns null.

The calling fragment depends on that answer. When `getActiveItem(0)` is null it only calls `setFutureShow` and `setSelectedChannel` on the adapter and expects the next `getItem` to use them. With a restored fragment, no such call comes. The info page keeps showing nothing. I assume `setChannel` and `setFutureShow` on the fragment only set fields and do not write arguments, so a recreated fragment probably has neither value.

The dependable place to register a fragment is `instantiateItem`. Every attach goes through it, whether the fragment was just built by `getItem` or restored by the base class. I will override it, call `super.instantiateItem(container, position)`, put the returned fragment into `items`, and return it unchanged. The two `items.put` calls in `getItem` then become redundant, and I will drop them so the map is written in one place and one removed in `destroyItem`. I considered keeping them, or trying to configure restored fragments from the adapter's stored `selectedChannel` and `futureShow` inside `instantiateItem`. Keeping them gains nothing. Configuring would push stale adapter values into a fragment the caller is about to update directly, and it would change when the setters take effect. Once `getActiveItem` reports the restored fragment, the caller already takes its non-null branch and sets the channel and show on the fragment itself.

Take a restored pager showing position 0. Today `getActiveItem(0)` returns null. The caller stores the channel on the adapter, `getItem` is never called, and the page stays blank. With the override, `getActiveItem(0)` returns the restored `JetzImTvInfoPhoneFragment`, and the caller calls `setChannel(channel)` and `setFutureShow(futureShow)` on it. On a fresh start nothing changes for callers: `getItem` builds and configures the fragment as before, and `instantiateItem` records that same instance.

Some edge cases. `getItem` still returns null for positions other than 0 or 1. The base class would fail on that before my code runs, so I add no null handling. `destroyItem` keeps removing the entry, so the map cannot report a detached fragment. A test should restore the adapter state into a new pager and check that `getActiveItem(0)` returns the attached instance. It should also check that after `destroyItem` the same position returns null.

@@ -68,7 +68,6 @@
                         BaseApplication.Instance.getApplicationContext(), JetzImTvInfoPhoneFragment.class.getName());
                 jetzImTvInfoPhoneFragment.setChannel(selectedChannel);
                 jetzImTvInfoPhoneFragment.setFutureShow(futureShow);
-                items.put(position, jetzImTvInfoPhoneFragment);
                 return jetzImTvInfoPhoneFragment;
             case 1:
                 JetzImTvChannelListPhoneFragment jetzImTvChannelListPhoneFragment = (JetzImTvChannelListPhoneFragment) Fragment.instantiate(
@@ -76,11 +75,22 @@
                 jetzImTvChannelListPhoneFragment.setParentFragment(parentFragment);
                 // With no channels set, the fragment's setChannels is not called.
                 if (channels != null) jetzImTvChannelListPhoneFragment.setChannels(channels);
-                items.put(position, jetzImTvChannelListPhoneFragment);
                 return jetzImTvChannelListPhoneFragment;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Records every fragment the pager attaches, both the ones just built by getItem and the ones
+     * restored from saved state, for which getItem is not called. Without this, getActiveItem
+     * would report no fragment for a restored page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        items.put(position, fragment);
+        return fragment;
     }
 
     @Override
